The utility class can already write a bitmap to a PNG and expose it through the app's FileProvider, but nothing outside the class can use that. Screens have no way to share a wallpaper image with other apps, only the text store link. Please add a way to share a bitmap through the system chooser, with the same store link text that app sharing sends. Callers should know when the image could not be written, so they can react. Each share leaves a new file in the app's pictures directory, and these should not pile up forever. Existing app sharing must send exactly the same text as today.

The class has a private helper, getLocalBitmapUri, that writes a bitmap as a PNG into the app-specific pictures directory. It then turns the file into a content uri with the authority built from the package name plus ".fileprovider". No public method calls it. The only sharing that callers can do is shareApp, which sends plain text through ACTION_SEND. So the groundwork for sharing an image is already in the file but never reaches the screens. The natural next step is a public method that shares a bitmap using that helper.

The new public method takes a Context and a Bitmap. It asks getLocalBitmapUri for a uri. If that comes back null, it starts nothing and returns false. Otherwise it builds an ACTION_SEND intent of type "image/png" with the uri in EXTRA_STREAM. It also puts the same store-link text in EXTRA_TEXT, because a shared wallpaper is a good moment to point people at the app. It shows the chooser titled "Share", like shareApp does, and returns true. I return a boolean rather than throw, because the helper already reports failure as a null uri. The comment at its end says it stays null when writing fails with an IOException, and a boolean carries that to the caller without changing the helper's contract.

The receiving app reads the file through the FileProvider, so it needs a read grant. I add FLAG_GRANT_READ_URI_PERMISSION to the target intent and also to the chooser intent. On recent platform versions the chooser copies the stream into clip data and carries the grant across. Setting the flag on both is the plain way to make sure the grant reaches whichever app the user picks. Explicit ClipData would also work, but the flags are enough and need no extra import.

The share text is built inline inside shareApp today. To keep both paths sending the same words, I move that construction into a small private helper that both methods call. The greeting, the space before the link, and the link built from context.getPackageName() stay exactly as they are. So shareApp still puts the identical string into EXTRA_TEXT, with the same "text/plain" type and the same chooser title. The comment saying the link follows whatever package the app is installed under moves with the code, and it is still true there. The javadoc on shareApp about the unused appName argument also stays true, so callers that pass getString(R.string.app_name) see no change.

The second gap is growth on disk. getLocalBitmapUri names each file "share_image_" plus System.currentTimeMillis() plus ".png", so every call makes a new file, and nothing ever deletes one. While the helper was unused this did not matter. Once sharing is exposed, every share leaves a full-size PNG behind in external files storage. I cannot simply delete the previous file on the next call, because the app that received it may still be reading it, for example while a message is being composed. So the pruning is age based. Before writing a new file, the helper deletes earlier share files whose lastModified is more than a day before the current time. Newer files are left alone.

For that I add two constants: the file name prefix, which replaces the literal in the file name, and the maximum age, 24 hours in milliseconds. The pruning loop only touches files whose names start with the prefix and end with ".png". Any other picture the app may keep in that directory is never deleted. It checks for a null directory and a null listFiles result. getExternalFilesDir can return null when shared storage is unavailable, and listFiles returns null for a missing directory or an I/O problem. In both cases pruning simply does nothing.

I considered pruning inside the new public method instead of inside getLocalBitmapUri. But the helper is what creates these files, and its comment already explains the naming scheme. Keeping the cleanup next to the file creation means any later caller of the helper also benefits. I extend that comment to say that older files are pruned first. I also update the class header, which lists what the helpers do, so that it mentions sharing a bitmap.

Take an example where external storage is not mounted. getExternalFilesDir returns null, and pruning returns at once. new File(null, name) yields a relative path, and FileOutputStream on it fails with a FileNotFoundException, which is an IOException. The existing catch prints the stack trace and the helper returns null. Today there is no public path that reaches this. With the new method, the call returns false and no chooser appears, so a screen can show its own message.

Now take the normal case, with one leftover share file modified 25 hours ago and another modified one hour ago. The new share deletes the first and keeps the second. It then writes a fresh file with the current timestamp in its name, gets a content uri under the package's ".fileprovider" authority, starts the chooser with a read grant, and returns true.

Some things stay as they are. A null bitmap still makes bmp.compress throw a NullPointerException, which is not caught, just as in the present helper. FileProvider.getUriForFile still throws an IllegalArgumentException if the provider's path configuration does not cover the external files pictures directory. It still has to be checked that the manifest's provider paths include that directory; probably they do, since the helper was written against them. The PNG quality argument of 90 is ignored by the PNG encoder and I leave it alone.

A test should pin down several things. shareApp's EXTRA_TEXT must still equal the greeting plus the store link with the package name, to guard the refactor. shareImage should start a chooser whose EXTRA_INTENT has type "image/png", an EXTRA_STREAM uri with the package name plus ".fileprovider" as its authority, the same EXTRA_TEXT, and the read grant flag, and the call should return true. A third case creates a stale share file and a fresh one with set modification times, calls shareImage, and checks that only the stale one is gone. A file with another name in the same directory must survive.

@@ -1,7 +1,7 @@
 /*
  * Collects static helpers for the UI layer. They read screen metrics, format byte counts, open the
- * privacy page in a browser, share a store link to the app, and save a bitmap as a PNG exposed
- * through a FileProvider uri.
+ * privacy page in a browser, share a store link to the app, save a bitmap as a PNG exposed
+ * through a FileProvider uri, and share such a bitmap with other apps.
  */
 package com.belrono.wwallpro.walputil;
 
@@ -24,6 +24,10 @@
 
     public static final String TAG = Utils.class.getSimpleName();
     public static final String Privacy  = "https://privacy.example/policy";
+
+    private static final String SHARE_IMAGE_PREFIX = "share_image_";
+    // Share files older than this are pruned; newer ones may still be read by the receiving app.
+    private static final long SHARE_IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
 
     public static DisplayMetrics getScreenMetric(Activity activity) {
@@ -75,21 +79,46 @@
      * The appName argument is not used; the link always points at this app's own package.
      */
     public static void shareApp(Context context, String appName) {
-        String share = "Hey! Checkout this amazing Wallpex 4D Pro app at:\n";
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, getShareText(context));
+        context.startActivity(Intent.createChooser(i, "Share"));
+    }
+
+    /**
+     * Shares the bitmap as a PNG through the system chooser, with the same store link text that
+     * shareApp sends. Returns false, and starts nothing, when the image cannot be written.
+     */
+    public static boolean shareImage(Context context, Bitmap bitmap) {
+        Uri uri = getLocalBitmapUri(bitmap, context);
+        if (uri == null) return false;
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("image/png");
+        i.putExtra(Intent.EXTRA_STREAM, uri);
+        i.putExtra(Intent.EXTRA_TEXT, getShareText(context));
+        // The receiving app reads the file through the FileProvider, so it needs a read grant.
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(i, "Share");
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(chooser);
+        return true;
+    }
+
+    private static String getShareText(Context context) {
+        String share = "Hey! Checkout this amazing Wallpex 4D Pro app at:\n";
         // The link is built from the running package name, so it follows whatever package the app
         // is installed under.
-        i.putExtra(Intent.EXTRA_TEXT, share + " https://play.google.com/store/apps/details?id=" + context.getPackageName());
-        context.startActivity(Intent.createChooser(i, "Share"));
+        return share + " https://play.google.com/store/apps/details?id=" + context.getPackageName();
     }
 
     private static Uri getLocalBitmapUri(Bitmap bmp, Context context) {
         Uri bmpUri = null;
         try {
             // The timestamp in the name gives each call its own file in the app-specific pictures
-            // directory.
-            File file =  new File (context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
+            // directory; files left there by earlier shares are pruned first once they are old.
+            File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            deleteOldShareImages(dir);
+            File file =  new File (dir, SHARE_IMAGE_PREFIX + System.currentTimeMillis() + ".png");
             FileOutputStream out = new FileOutputStream(file);
             bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.close();
@@ -103,6 +132,21 @@
         return bmpUri;
     }
 
+    // Only files named like share images are touched, so other pictures in the directory stay.
+    private static void deleteOldShareImages(File dir) {
+        if (dir == null) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(".png")
+                    && now - f.lastModified() > SHARE_IMAGE_MAX_AGE_MS) {
+                f.delete();
+            }
+        }
+    }
+
 
 
 }
